Opening a public live class reads the login state several times and the SKU twice while it prepares the room and records the visit. If either value changes in between, the room can open marked as logged in but without user details, or the visit can be recorded under another SKU. The action flags are also spread through the field assignments and only work in one particular order. Make one opening use a single login state and a single SKU throughout, including the visit record, and make the flag rules readable in one place. Which flags a given user and class end up with must stay the same.

`jump2Living` does three jobs in one long body: it copies class and user fields into an `APPLivingVodBean`, it decides which action flags to set, and it opens the room and records the visit. These jobs are interleaved, so the rules for the flags sit between unrelated assignments. Two comments exist only to warn that a line must not move: the VIP check needs `bean.skuID` to be filled already, and the last check needs flag 512 to be decided already.

The second weakness is repeated reading of shared state. `UserInfoHelper.isLogin()` is called once for `bean.isLogin`, once to decide whether the user fields are filled, and once more in the VIP check. `MemberInfoFacade.getSkuId(ctx)` is called for `bean.skuID` and again inside `syncLiveRecord`, after the room has been opened. Nothing guarantees that these calls agree, because a logout or a SKU switch may happen between them.

Take a login that ends just after the first call. Under the present lines `bean.isLogin` is true, the second call returns false, and the bean goes to `APPLivingVodHelper` claiming a logged-in user with default `userID` and `username`. For the SKU, suppose the first read gives 5 and the later one gives 9. The room then opens with `skuID` 5 while `setLiveRecord` receives 9. The window is small, but the code has no reason to leave it open.

I therefore read the login state and the SKU id once at the top of `jump2Living` and derive the VIP status from those two values. In the first example, `bean.isLogin` is true and the user block follows that same value, so the fields are filled. In the second, both `bean.skuID` and the visit record get 5. `syncLiveRecord` is private, so it can take the SKU id as a parameter in place of the context, which it used only to look that id up.

This does not turn the user data into a full snapshot. The picture, name, password and ids are still fetched one by one from `UserInfoHelper`, and the visit record still asks it for the user id. If a logout clears those values halfway through, the fields can still be stale or empty. Closing that gap would need support in `UserInfoHelper` itself, so I limit the guarantee to the login state and the SKU.

For the structure, I split the body into three private helpers: one for the user fields, one for the class fields and one for the flags. The public function then reads as a short sequence: gather the state, fill the bean, set the flags, open the room, record the visit. The flag helper receives the VIP status as a plain Boolean, so it no longer depends on `bean.skuID` or on an earlier `setAction(512)`. Both ordering comments lose their subject and go away. A smaller option is to keep the single body and only introduce local variables, but that leaves the flag rules scattered.

Flag 2048 deserves the most care, because it has two sources. Today it is set when the `xnType` config value is "1", regardless of VIP status, and it is set again when the bean does not contain 512 and `getSkuZxStatus` returns true. I join these into one condition: `xnType` is "1", or the user is not VIP and the SKU status is true. Testing the VIP Boolean is equivalent to testing the bean for 512, because no other call in the function passes 512.

Some concrete values confirm this. A VIP user with `operatorCompany` 1 and `xnType` "1" gets 1, 1024, 64, 512 and 2048 both before and after, and the SKU status is never consulted. A non-VIP user with `operatorCompany` 2, `xnType` "0" and a true SKU status gets 1, 1024, 32 and 2048 both ways. If that status is false, 2048 is absent in both versions. A logged-out user counts as non-VIP, as now, because the login check comes first in the VIP expression.

There is one small difference in the calls made. For a non-VIP user with `xnType` "1" and a true SKU status, the present code passes 2048 to `setAction` twice, and the new code passes it once. When `xnType` is "1", the SKU status is no longer read at all. I expect `setAction` to combine bits, since `containAction` queries them individually, so the resulting flags are the same. It is worth a quick check that `getSkuZxStatus` is a plain getter.

I leave the flag numbers as literals. After the regrouping, each one is passed in exactly one place, right beside the condition that explains it. For 1 and 1024 the code gives no condition at all, so any name I chose would be a guess. I also keep the parameter name `pubicClassBean`, misspelled as it is, because Kotlin callers may pass it by name, and the helpers use the same name for consistency.

A test should pin the flag combinations first: both `operatorCompany` branches, VIP and non-VIP, `xnType` "1" and another value, and the SKU status true and false. It should also make the login state and the SKU change between successive reads, then assert that a bean marked as logged in has its user fields filled, and that the recorded SKU equals `bean.skuID`. A logged-out case should confirm that the user fields keep their defaults and that 512 is never set. These cases probably need stand-ins for `UserInfoHelper` and `MemberInfoFacade`, because both are called statically.

@@ -24,12 +24,12 @@
     /**
      * 同步直播记录
      */
-    private fun syncLiveRecord(ctx: Context, liveClassId: Int) {
+    private fun syncLiveRecord(skuId: Int, liveClassId: Int) {
         val request = CourseHelper.makeLiveDataRequest()
         // The request and its result both run on io threads. Results go to the shared
         // RecordResponseConsumer, and errors are dropped by the empty lambda.
         request.setLiveRecord(
-            UserInfoHelper.getUserId(), MemberInfoFacade.getSkuId(ctx).toInt(), liveClassId
+            UserInfoHelper.getUserId(), skuId, liveClassId
         ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .subscribe(RecordResponseConsumer.INSTANCE, { })
     }
@@ -38,49 +38,74 @@
      * 跳转到直播间
      */
     fun jump2Living(ctx: Context, pubicClassBean: PublicClassBean) {
+        // Login state and SKU are read once, so the bean, its flags and the visit record all
+        // describe the same state.
+        val isLogin = UserInfoHelper.isLogin()
+        val skuId = MemberInfoFacade.getSkuId(ctx).toInt()
+        val isSkuVip = isLogin && UserInfoHelper.isSkuVip(skuId.toLong())
         val bean = APPLivingVodBean()
-        bean.isLogin = UserInfoHelper.isLogin()
+        bean.isLogin = isLogin
+        bean.skuID = skuId
+        bean.skuName = MemberInfoFacade.getSkuName(ctx)
+        fillUserInfo(bean)
+        fillClassInfo(bean, pubicClassBean)
+        setActions(ctx, bean, pubicClassBean, isSkuVip)
+        APPLivingVodHelper.jumpLivingSDK(bean)
+        //同步直播记录
+        syncLiveRecord(skuId, pubicClassBean.id.toInt())
+    }
+
+    /**
+     * 设置直播间的action标记
+     */
+    private fun setActions(
+        ctx: Context, bean: APPLivingVodBean, pubicClassBean: PublicClassBean, isSkuVip: Boolean
+    ) {
         bean.setAction(1, 1024)
-        bean.classID = pubicClassBean.id.toInt()
         // operatorCompany 1 adds flag 64, and any other value adds 32.
         if (pubicClassBean.operatorCompany == 1) {
             bean.setAction(64)
         } else {
             bean.setAction(32)
         }
-        bean.liveId = pubicClassBean.liveId
+        if (isSkuVip) {
+            bean.setAction(512)
+        }
+        // Flag 2048 is set when the xnType config is "1", whatever the VIP status, or when the
+        // user is not VIP and the SKU status is true.
+        val isXnType = "1" == OnlineConfigAgent.getInstance().getConfigParams(ctx, "xnType")
+        if (isXnType || (!isSkuVip && MemberInfoFacade.getSkuZxStatus(ctx))) {
+            bean.setAction(2048)
+        }
+    }
+
+    /**
+     * 填充用户信息
+     */
+    private fun fillUserInfo(bean: APPLivingVodBean) {
         // User fields are set only when logged in; otherwise they keep the bean's defaults.
-        if (UserInfoHelper.isLogin()) {
+        if (bean.isLogin) {
             bean.picUrl = UserInfoHelper.getUserPic()
             bean.username = UserInfoHelper.getUserName()
             bean.userID = UserInfoHelper.getUserId().toInt()
             bean.userPassWord = UserInfoHelper.getPassWord()
             bean.studentId = UserInfoHelper.getStudentId().toInt()
         }
+    }
+
+    /**
+     * 填充公开课信息
+     */
+    private fun fillClassInfo(bean: APPLivingVodBean, pubicClassBean: PublicClassBean) {
+        bean.classID = pubicClassBean.id.toInt()
+        bean.liveId = pubicClassBean.liveId
         bean.title = pubicClassBean.title
-        bean.skuID = MemberInfoFacade.getSkuId(ctx).toInt()
-        bean.skuName = MemberInfoFacade.getSkuName(ctx)
-        // This VIP check reads bean.skuID, so the skuID assignment must stay above it.
-        if (UserInfoHelper.isLogin() && UserInfoHelper.isSkuVip(bean.skuID.toLong())) {
-            bean.setAction(512)
-        }
-        if ("1" == OnlineConfigAgent.getInstance().getConfigParams(ctx, "xnType")) {
-            bean.setAction(2048)
-        }
         bean.id = pubicClassBean.id.toInt()
         bean.courseId = pubicClassBean.id
         bean.teacherName = pubicClassBean.teacherName
         bean.teacherId = pubicClassBean.authorityUserId
         bean.paperId = pubicClassBean.paperId
         bean.showRedpacket = pubicClassBean.redpackNotice
-        // This reads flag 512 from the VIP check above, so it must come after that check. It sets
-        // 2048 only for non-VIP users whose SKU status is true.
-        if (!bean.containAction(512) && MemberInfoFacade.getSkuZxStatus(ctx)) {
-            bean.setAction(2048)
-        }
-        APPLivingVodHelper.jumpLivingSDK(bean)
-        //同步直播记录
-        syncLiveRecord(ctx, pubicClassBean.id.toInt())
     }
 
     /**
